Snapshots and recordings go ahead even when the app folder on external storage cannot be created, for example when a file already takes that name or the storage refuses writes. The tap then fails without any feedback. It should show the same storage tip instead.

Snapshot and record both get their folder from `mediaDir`. It checks only two things: whether the card is mounted, and whether `freeMb` lies from 0 to 9. If either check fails, it shows the `txt_Cannot_obtain_SDCard` tip for 2 s and returns null. Otherwise it calls `dir.mkdirs()`, ignores the result and returns the path.

When the folder cannot be made, the path that comes back is no folder. The snapshot call writes to a file that cannot be created. Recording is worse: `startRecording` disables the other buttons, shows "00:00" and starts a `RecordTimer` for a file that will never be written, and the user gets no sign that anything went wrong.

I cannot just test the return value of `mkdirs`. It returns false when the folder already exists, and that is the normal case after the first snapshot. The sound check runs after `mkdirs`: `dir.isDirectory()`. It is true for a folder that existed or was just created. It is false when the path is missing or is a plain file.

When that check fails, the user should see exactly what the card checks show, so the tip code moves into one private helper. The helper sets the text, shows the tip, removes any pending `delayRunnable`, posts a new one for 2000 ms and returns null. Both failure paths in `mediaDir` return its result. This keeps the single-pending-timer behaviour for both failures without copying the five lines. The callers need no change: `startRecording` already returns at once on null without showing anything itself, and the snapshot case already skips its work on null. The comment on `mkdirs` claims the result is unchecked, so it has to be rewritten, and the javadoc of `mediaDir` has to name the new failure case.

Here are two examples on a mounted card with 500 MB free. If the folder exists, both today's code and the new code return its path. If a plain file sits at that path, today's code returns the path and recording starts its timer with nothing written. The new code shows the storage tip, hides it after 2 s and returns null, so no recording state is touched. A test should cover that case and also confirm that an existing folder is still accepted.

@@ -182,24 +182,22 @@
 
     /**
      * The app folder on external storage for snapshots and recordings, or null with a tip when
-     * there is no card or less than 10 MB free.
+     * there is no card, less than 10 MB free, or the folder cannot be created.
      */
     private String mediaDir() {
         long freeMb = activity.getSdCardFreeMb();
         // A negative freeMb skips the space check. So only an unmounted card, or one with 0 to 9
         // MB free, fails: 9 fails and 10 passes.
         if (!LiveViewActivity.isSdCardMounted() || (freeMb >= 0 && freeMb < 10)) {
-            activity.recordingTip.setText(activity.getText(R.string.txt_Cannot_obtain_SDCard));
-            activity.recordingTip.setVisibility(View.VISIBLE);
-            activity.removeDelayRun();
-            // The earlier delayRunnable is removed before posting, so only one is pending, 2 s
-            // after the latest failure.
-            activity.eventHandler.postDelayed(activity.delayRunnable, 2000);
-            return null;
+            return storageTip();
         }
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FileNameUtils.getFolderName(activity));
-        // The result of mkdirs is not checked, so an existing folder is used as it is.
+        // mkdirs also returns false for an existing folder, so the folder itself is checked: an
+        // existing one is used as it is, and a path that is still no folder gets the tip.
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return storageTip();
+        }
         return dir.getAbsolutePath();
     }
 
@@ -220,4 +218,17 @@
         intent.putExtra("view_pwd", activity.deviceInfo.viewPwd);
         return intent;
     }
+
+    /**
+     * Shows the storage tip and returns null, for mediaDir to hand back on any failure.
+     */
+    private String storageTip() {
+        activity.recordingTip.setText(activity.getText(R.string.txt_Cannot_obtain_SDCard));
+        activity.recordingTip.setVisibility(View.VISIBLE);
+        activity.removeDelayRun();
+        // The earlier delayRunnable is removed before posting, so only one is pending, 2 s
+        // after the latest failure.
+        activity.eventHandler.postDelayed(activity.delayRunnable, 2000);
+        return null;
+    }
 }
